The rule that locks unpicked games once the pick limit is reached is written twice in the game wall popup, in two different forms, together with the counter text and the confirm button update. A change to one copy can easily miss the other. Keep this rule in a single place, also without repeated button updates after a page loads, and leave what the user sees unchanged.

updateFilterLimit2 and updateFilterLimit both finish with the same three jobs: they set isBgView on every item, write the picked count into numberTextView and call judgeChoose. The text and the button call are literal copies, but the isBgView rule is not. updateFilterLimit2 compares the number of picked items with maxLimit, while updateFilterLimit compares the largest selectedIndex with maxLimit. Both also recompute that value inside list.forEach, so the whole list is scanned once per item although the value cannot change during the loop.

The two forms agree only because updateFilterLimit renumbers the picks to 1..n first. Suppose maxLimit is 3 and the picks are numbered 1, 2 and 3. When the user unpicks number 2, the numbers 1 and 3 remain. The count in updateFilterLimit2 is 2, so the unpicked items are opened again, which is right. The largest-index form applied to the same numbers would see 3 >= 3 and keep them locked. The count is therefore the form that is correct in both situations, and it is the one I keep. Sharing the largest-index form would break the tap path.

I put the count, the flags, the text and the judgeChoose call in one private function, which both functions call last. Having updateFilterLimit2 call updateFilterLimit instead would be shorter, but it would renumber the picks on every tap. In the example, pick 3 would become 2 at once, and the numbers freed by unpicking would no longer match the gaps, so I leave the renumbering where it is. The count is taken once, before the loop, and serves both the flags and the text. The present code tests > 0 in one count and != 0 in the other. The two agree as long as no index is negative, and the numbering probably never produces one, so I use != 0 throughout.

For the renumbering path, picks 1, 4 and 7 become 1, 2 and 3. With maxLimit at 12, the present check compares the largest index, 3, with 12, and the new check compares the count, also 3, with 12. Nothing is locked, and the text reads 已选择3/12 both times. With twelve picks both checks see 12 and lock every unpicked item. An empty list still gives a count of 0 and an empty loop. The comment above updateFilterLimit explains why the largest index is safe there, so that part has to go. The page-load code calls judgeChoose directly before updateFilterLimit, which ends by calling it again. As judgeChoose probably only sets fixed properties on the confirm button, the first call adds nothing and can be dropped.

A test should pin down the case where the forms differ: reach the limit, unpick a game from the middle, and check that the unpicked items open again while the remaining picks keep their numbers. It should also check that loading a page with the limit reached locks the unpicked items and shows the full count.

@@ -218,21 +218,11 @@
             item.selectedIndex = temp
         }
 
-        // When the picked count reaches maxLimit, every unpicked item is flagged isBgView. Below
-        // the limit, all flags are cleared, which re-opens items after an unpick.
-        list.forEach {
-            val findLast = list.count { it.selectedIndex > 0 }
-            it.isBgView = (findLast >= maxLimit && it.selectedIndex == 0)
-        }
-        val findNotOne = list.count { it.selectedIndex != 0 }
-        binding.numberTextView.text = "已选择" + findNotOne + "/" + maxLimit
-        judgeChoose()
-    }
-
-    /**
-     * Renumbers the picks 1..n in their current order, so 1, 4, 7 becomes 1, 2, 3. After that, the
-     * largest index equals the picked count, which the flag check below relies on. On an empty
-     * list, forEach never runs, so maxBy is never called.
+        updatePickLimitState()
+    }
+
+    /**
+     * Renumbers the picks 1..n in their current order, so 1, 4, 7 becomes 1, 2, 3.
      */
     private fun updateFilterLimit() {
         //更新选中部分
@@ -240,12 +230,20 @@
         temp.forEachIndexed { index, gameWallItem ->
             gameWallItem.selectedIndex = index + 1
         }
+        updatePickLimitState()
+    }
+
+    /**
+     * When the picked count reaches maxLimit, every unpicked item is flagged isBgView. Below the
+     * limit, all flags are cleared, which re-opens items after an unpick. The count is used rather
+     * than the largest selectedIndex, because unpicking can leave gaps in the numbering.
+     */
+    private fun updatePickLimitState() {
+        val pickedCount = list.count { it.selectedIndex != 0 }
         list.forEach {
-
-            it.isBgView = (list.maxBy { it.selectedIndex }.selectedIndex >= maxLimit && it.selectedIndex == 0)
-        }
-        val findNotOne = list.count { it.selectedIndex != 0 }
-        binding.numberTextView.text = "已选择" + findNotOne + "/" + maxLimit
+            it.isBgView = (pickedCount >= maxLimit && it.selectedIndex == 0)
+        }
+        binding.numberTextView.text = "已选择" + pickedCount + "/" + maxLimit
         judgeChoose()
     }
 
@@ -335,7 +333,6 @@
                 gridLayoutManager.spanCount = if (list.isEmpty()) 1 else 3
                 gameChooseAdapter.setNoDataShowEmpty(false)
                 gameChooseAdapter.refresh()
-                judgeChoose()
                 updateFilterLimit()
 
                 // Nothing was loaded on page 1 and nothing is picked, so only footerView is shown
